The row binding for the meet-rank list repeats itself for every clickable view. Each one gets its own anonymous debounced listener that differs only in which holder method it calls, and its own private field kept just so that unbind can detach that listener. Unbind then repeats the same two lines per view. Adding a third clickable view would mean copying all of this again. The click wiring and its teardown should live in one place, and the behaviour should stay exactly as it is today: the same views, methods, error texts, debouncing and unbind rules.

Today the constructor looks up two clickable views: the love-option image (`R.id.iv_love_option`) and the row's layout (`R.id.layout`). For each one it does three things. It stores the view on the holder. It copies the view into a private field, `loveOptionClickView` or `layoutClickView`. It attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls one holder method, `toEncounterOperation` or `layoutClick`. In `unbind`, each of those private fields then gets `setOnClickListener(null)` followed by being set to null. So one concern, "this view forwards debounced clicks to the holder and must be detached later", is spelled out twice in the constructor and twice in teardown, with two fields, two listener classes and two comments that explain the same capture-and-release situation.

The duplication comes from treating each click as its own case. The only real difference between the two listeners is which method runs, and that follows directly from which view was clicked. A single debounced listener can route on `p0.getId()`. The views come from `Utils.findRequiredView(source, id, ...)`, so the id of a clicked view is the id it was looked up by. That makes the routing exact: a click on the love-option view has `getId()` equal to `R.id.iv_love_option` and calls `target.toEncounterOperation()`, and a click on the layout has `getId()` equal to `R.id.layout` and calls `target.layoutClick()`.

I route with an if/else chain rather than a switch. Resource ids are probably not compile-time constants in every module setup, and a switch on `R.id` values would then fail to compile. An if/else chain works in both cases and still reads plainly with only two branches.

For teardown, the two private fields become one array, `clickViews`. It is filled at the end of the constructor with the love-option view and the layout view, and `unbind` walks it, detaches each listener and then drops the array. The array still has to exist for the same reason the old fields did: `unbind` nulls `target.ivLoveOptionV` and `target.view` before it detaches listeners, so it cannot read them back from the holder. I update the field's doc comment so it says this about both views instead of only the love-option one.

I also considered a small helper that takes a view and a `Runnable` and wires up a debounced listener calling it. Without lambdas at this source level, every call would still need an anonymous `Runnable` with the same boilerplate, so it would move the duplication rather than remove it. It would also keep one listener object per view for no benefit. A shared listener keyed by id is shorter, and adding a new clickable view later means one lookup, one `setOnClickListener(clickListener)`, one branch and one array entry.

One subtlety is debouncing. `DebouncingOnClickListener` probably keeps its enabled flag as static state, so a click on either view already suppresses a quick second click on the other. If that holds, sharing one instance changes nothing about timing. It still needs to be checked against the library version in use. If the flag were per instance, sharing would make the two views debounce each other, which is still a reasonable behaviour for a single row.

The capture behaviour stays the same. The shared listener captures `target`, so the holder stays reachable from both views until `unbind` sets their listeners to null, just as with the two separate listeners. I move the old comment about this onto the shared listener and phrase it for both views. I also reword the love-option lookup comment, because "the click source" no longer refers to a dedicated listener.

Now the edge cases. If any required lookup throws, the constructor throws before `clickViews` is assigned. The binding object never reaches a caller, so `unbind` can never meet a null array from that path. The error texts passed to `findRequiredView` and `castView`, such as "field 'ivLoveOptionV' and method 'toEncounterOperation'", stay character for character, and so does the order of lookups. The `this.target == null` check in `unbind` still runs first, so a second `unbind` still throws "Bindings already cleared." before it touches the array. The holder fields are still nulled before listeners are detached, as before. The only new names are private: `clickViews`, and the locals `clickListener`, `loveOptionView` and `layoutView`, which replace the old local `view`. Nothing outside the class can depend on them.

Here is a concrete walk-through. Before the refactor, tapping the love-option image runs the first anonymous listener's `doClick`, which calls `target.toEncounterOperation()`. After it, the same tap reaches `clickListener.doClick` with `p0.getId() == R.id.iv_love_option`, and the first branch calls `target.toEncounterOperation()`. For teardown, before the refactor `unbind` calls `setOnClickListener(null)` on `loveOptionClickView` and then on `layoutClickView`. After it, the loop visits `clickViews[0]`, the love-option view, and then `clickViews[1]`, the layout view, in that same order, and then nulls the array.

A test should pin down three things. First, performing a click on each of the two views calls exactly its own holder method and never the other. Second, after `unbind` both views have no click listener, so a click calls neither method. Third, a second `unbind` still throws `IllegalStateException`. It would also be worth checking that a missing `R.id.layout` in the inflated row still produces the same error text, to confirm that the lookup strings survived unchanged.

@@ -24,47 +24,45 @@
   protected T target;
 
   /**
-   * unbind nulls the holder's fields before it detaches listeners, so it uses this private copy of
-   * the love-option view rather than target.ivLoveOptionV.
+   * unbind nulls the holder's fields before it detaches listeners, so it keeps its own copies of
+   * the clickable views (the love-option view and the row's layout view) rather than reading
+   * target.ivLoveOptionV and target.view.
    */
-  private View loveOptionClickView;
-
-  private View layoutClickView;
+  private View[] clickViews;
 
   @UiThread
   public MeetRankListViewHolder_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // One debounced listener serves every clickable view and routes each click by the view's id.
+    // It captures target, so the holder stays reachable from these views until unbind removes it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_love_option) {
+          target.toEncounterOperation();
+        } else if (id == R.id.layout) {
+          target.layoutClick();
+        }
+      }
+    };
     target.picV = Utils.findRequiredViewAsType(source, R.id.pic, "field 'picV'", FrescoImageView.class);
     target.tvNivknameAgeV = Utils.findRequiredViewAsType(source, R.id.tv_nickname_age, "field 'tvNivknameAgeV'", TextView.class);
     target.tvInformationV = Utils.findRequiredViewAsType(source, R.id.tv_information, "field 'tvInformationV'", TextView.class);
     // The lookup throws if the id is missing, and the quoted text names the field and method in
-    // the error. The same view then serves as both the image field and the click source.
-    view = Utils.findRequiredView(source, R.id.iv_love_option, "field 'ivLoveOptionV' and method 'toEncounterOperation'");
-    target.ivLoveOptionV = Utils.castView(view, R.id.iv_love_option, "field 'ivLoveOptionV'", ImageView.class);
-    loveOptionClickView = view;
-    // The listener captures target, so the holder stays reachable from this view until unbind
-    // removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toEncounterOperation();
-      }
-    });
+    // the error. The same view then serves as both the image field and a click source.
+    View loveOptionView = Utils.findRequiredView(source, R.id.iv_love_option, "field 'ivLoveOptionV' and method 'toEncounterOperation'");
+    target.ivLoveOptionV = Utils.castView(loveOptionView, R.id.iv_love_option, "field 'ivLoveOptionV'", ImageView.class);
+    loveOptionView.setOnClickListener(clickListener);
     target.llInfoBoxV = Utils.findRequiredView(source, R.id.ll_info_box, "field 'llInfoBoxV'");
-    // The row's layout view is stored as target.view and also kept in layoutClickView, because
+    // The row's layout view is stored as target.view and also kept in clickViews, because
     // unbind needs it after target.view has been nulled.
-    view = Utils.findRequiredView(source, R.id.layout, "field 'view' and method 'layoutClick'");
-    target.view = view;
-    layoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.layoutClick();
-      }
-    });
+    View layoutView = Utils.findRequiredView(source, R.id.layout, "field 'view' and method 'layoutClick'");
+    target.view = layoutView;
+    layoutView.setOnClickListener(clickListener);
     target.llMemberGroup = Utils.findRequiredViewAsType(source, R.id.ll_member_group, "field 'llMemberGroup'", LinearLayout.class);
+    clickViews = new View[] {loveOptionView, layoutView};
   }
 
   @CallSuper
@@ -82,10 +80,10 @@
     target.view = null;
     target.llMemberGroup = null;
 
-    loveOptionClickView.setOnClickListener(null);
-    loveOptionClickView = null;
-    layoutClickView.setOnClickListener(null);
-    layoutClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
